A machine's comparator signal cannot be chosen today. While a process runs it shows progress, and when the machine is idle it switches to how full the outputs are. A player who wants a redstone line that reacts only to finished output, only to progress, or to stored energy (for example, to switch generators on when the buffer runs low) has no way to get it. Add a per-machine comparator mode that is saved with the machine. Its default must behave exactly as the comparator does now, so existing machines and builds keep their signals.

Right now comparatorOutput picks its source from a single condition. When maxProgress is above 0 it returns a ceiling-scaled progress value clamped to 1 through 15. Otherwise it averages the fill of every output slot and, when the output tank has capacity, the output tank too, then returns 0 or 1 plus floor(14 times the average). Which of the two a player gets depends only on whether a process is active. The player has no control over it.

That automatic switch makes the signal hard to use for a specific purpose. Say a player wants a comparator to fire a hopper or an alarm only when output piles up. The moment a new process starts, the signal jumps to the progress reading, because finishProcess clears maxProgress and the next tick sets it again. Someone who wants to watch the energy buffer cannot do it at all, even though energy is the resource the machine stalls on (NO_POWER) and the storage is right there in the entity.

I want a small, explicit comparator mode on the entity. It has four values. AUTO is exactly today's behaviour. PROGRESS reads only progress. OUTPUT reads only output fullness. ENERGY reads stored energy against capacity. I model it as a nested enum with a byId lookup, mirroring how MachineRedstoneMode is used here: an ordinal stored as an int, a setter that takes an int and rejects out-of-range ids, and a sync on real change. Keeping it inside this class avoids inventing a new file, and nothing outside needs to know about it until a screen button is wired up.

One alternative is to route the mode through handleScreenAction, since MachineMenu already forwards action names there. That method currently returns false whenever there is no handler, and it delegates entirely to the per-machine handler. Adding core-level action strings there would change its results for strings the handlers might already use. So I expose setComparatorMode(int) and a cycleComparatorMode() convenience on the entity, next to setRedstoneMode, and leave the menu wiring for later. Another alternative is to expose the mode through ContainerData as a seventeenth value. The count comment says it must stay one above the highest index. The client side of the menu probably allocates its own fixed-size data, though, so growing it risks a size mismatch. The mode already reaches clients through the update tag, because getUpdateTag calls saveAdditional.

For the computation, I split the current body of comparatorOutput into progressSignal and outputFullnessSignal, keeping the formulas and their worked-example comments unchanged. I add energySignal, and the public method becomes an exhaustive switch over the mode. In AUTO it returns progressSignal when maxProgress is above 0 and outputFullnessSignal otherwise, the same branch as today. progressSignal guards maxProgress of 0 or less by returning 0, because in PROGRESS mode it is now reached while the machine is idle, and the old formula would return 1 there. Inside the guard the formula is untouched.

energySignal follows the same shape as the fullness reading. Empty storage gives 0, any stored energy gives at least 1, and the result is capped at 15. A capacity of 0 or less also gives 0, since some specs might declare no energy buffer. With capacity 10000 and 5000 stored, the result is 1 + floor(14 × 0.5) = 8. With 10000 of 10000 it is min(15, 1 + 14) = 15. With 1 of 10000 it is 1 + floor(0.0014) = 1.

Two examples show that nothing moves for existing machines and show the new behaviour. Take a machine running at progress 50 of 100 with one output slot at 32 of 64. Today comparatorOutput returns ceil(7.5) = 8. In AUTO it still returns 8. In OUTPUT it returns the fullness reading instead. For a layout with one slot at 32 of 64 and two empty entries counted, that is 1 + floor(14 × 0.5 / 3) = 3. In PROGRESS it returns 8. Now take the same machine idle after finishProcess. Today and in AUTO it reads 3 for that layout. In PROGRESS it reads 0, because maxProgress is 0.

Comparator notification has to keep up with each mode. advanceProgress samples comparatorOutput before and after the increment and notifies only on a difference. That logic is mode-agnostic, because it calls the public method, so it keeps working. Output slot and tank changes go through onContentsChanged into setChangedAndSync, which already calls updateNeighbourForOutputSignal. Energy changes probably reach the same place, because TrackedEnergyStorage is built with this::setChangedAndSync as its change callback, so ENERGY mode should refresh whenever energy is consumed or received. That callback behaviour is worth checking once more, but the constructor argument strongly suggests it. A mode change itself calls setChangedAndSync, so neighbouring comparators update at once.

Persistence uses a new key, "ComparatorMode", written as the ordinal next to RedstoneMode. On load, tag.getInt returns 0 when the key is missing, and byId maps 0 to AUTO. byId also maps any unknown id to AUTO rather than throwing. Older saves therefore load into today's behaviour with no migration, and the stored format only gains a key. Because the ids are ordinals, new modes must be appended at the end. I note that on the enum.

Some comments become inaccurate and need mending. The javadoc on the progress field says a maxProgress of 0 switches comparatorOutput to output fullness, and the finishProcess javadoc says clearing the process leaves comparatorOutput reporting output fullness. Both statements now hold only in the automatic mode, so I qualify them. The comment on advanceProgress about comparators being told only when the signal changes is still true, and the fullness and progress worked examples move unchanged into their helpers.

Callers keep what they get. MachineBlock calls machine.comparatorOutput() and receives an int in 0 to 15 as before. With the default field value AUTO, every existing machine returns identical numbers. I initialise the field at its declaration, and loadAdditional overwrites it, so a freshly placed machine and a reloaded one both start in AUTO unless set otherwise.

Tests should pin several things. In AUTO, comparatorOutput equals the old formula for both a running and an idle machine. In PROGRESS, an idle machine reads 0 and does not divide by zero. In OUTPUT, a running machine still reports output fullness. In ENERGY, the readings are 0 for empty storage, 8 for half of 10000 and 15 for full, with 0 when capacity is 0. setComparatorMode rejects -1 and 4 and returns true without a sync when the mode is unchanged. cycleComparatorMode wraps from ENERGY back to AUTO. A save and load round trip keeps the mode, and a tag without the key loads as AUTO.

@@ -80,7 +80,8 @@
 	private final MachineSidedItemHandler outputItemHandler;
 	/**
 	 * Ticks done on the current process; paired with maxProgress, where a maxProgress of 0 means
-	 * idle and switches comparatorOutput to measuring output fullness.
+	 * idle and, in the automatic comparator mode, switches comparatorOutput to measuring output
+	 * fullness.
 	 */
 	private int progress;
 	private int maxProgress;
@@ -92,6 +93,11 @@
 	private int mode;
 	private MachineProcessError processError = MachineProcessError.NONE;
 	private MachineRedstoneMode redstoneMode = MachineRedstoneMode.IGNORED;
+	/**
+	 * Chooses what comparatorOutput measures; AUTO keeps the switch between progress while
+	 * running and output fullness while idle.
+	 */
+	private ComparatorMode comparatorMode = ComparatorMode.AUTO;
 	/**
 	 * Rises by one in each finishProcess call and is saved, so two reads that differ mean at least
 	 * one process finished between them.
@@ -490,8 +496,8 @@
 	}
 
 	/**
-	 * Clears the process, counts it in processNonce and syncs, which leaves comparatorOutput
-	 * reporting output fullness.
+	 * Clears the process, counts it in processNonce and syncs, which leaves comparatorOutput in
+	 * the automatic mode reporting output fullness.
 	 */
 	private void finishProcess() {
 		progress = 0;
@@ -737,6 +743,34 @@
 		return true;
 	}
 
+	public ComparatorMode comparatorMode() {
+		return comparatorMode;
+	}
+
+	public boolean setComparatorMode(int requested) {
+		// Rejects out-of-range ids, as setRedstoneMode does.
+		if (requested < 0 || requested >= ComparatorMode.values().length) {
+			return false;
+		}
+		ComparatorMode next = ComparatorMode.byId(requested);
+		if (comparatorMode != next) {
+			comparatorMode = next;
+			// setChangedAndSync also refreshes neighbouring comparators, so the new reading
+			// applies at once.
+			setChangedAndSync();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next comparator mode, wrapping from the last back to AUTO, and returns the
+	 * mode now in effect.
+	 */
+	public ComparatorMode cycleComparatorMode() {
+		setComparatorMode((comparatorMode.ordinal() + 1) % ComparatorMode.values().length);
+		return comparatorMode;
+	}
+
 	public boolean handleScreenAction(String action) {
 		// Screen actions run only on the server and only through the handler; with no handler, the
 		// result is false.
@@ -763,14 +797,39 @@
 	}
 
 	public int comparatorOutput() {
-		if (maxProgress > 0) {
-			// While running, gives 1 to 15 by ceiling; for example, 1 of 100 gives ceil(0.15) = 1,
-			// and 50 of 100 gives ceil(7.5) = 8.
-			return Math.max(1, Math.min(15, (int) Math.ceil(progress * 15.0 / maxProgress)));
-		}
-		// When idle, averages the fill of every output slot and of the output tank when it has
-		// capacity; for example, one slot at 32 of 64 with two empty entries gives 1 + floor(14 *
-		// 0.5 / 3) = 3.
+		return switch (comparatorMode) {
+			case AUTO -> maxProgress > 0 ? progressSignal() : outputFullnessSignal();
+			case PROGRESS -> progressSignal();
+			case OUTPUT -> outputFullnessSignal();
+			case ENERGY -> energySignal();
+		};
+	}
+
+	private int progressSignal() {
+		// An idle machine gives 0, which only the progress-only mode can reach.
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		// While running, gives 1 to 15 by ceiling; for example, 1 of 100 gives ceil(0.15) = 1,
+		// and 50 of 100 gives ceil(7.5) = 8.
+		return Math.max(1, Math.min(15, (int) Math.ceil(progress * 15.0 / maxProgress)));
+	}
+
+	private int energySignal() {
+		// Empty storage gives 0 and any stored energy gives at least 1; for example, 5000 of
+		// 10000 gives 1 + floor(14 * 0.5) = 8.
+		int capacity = energy.getMaxEnergyStored();
+		int stored = energy.getEnergyStored();
+		if (capacity <= 0 || stored <= 0) {
+			return 0;
+		}
+		return Math.min(15, 1 + (int) Math.floor(14.0 * stored / capacity));
+	}
+
+	private int outputFullnessSignal() {
+		// Averages the fill of every output slot and of the output tank when it has capacity;
+		// for example, one slot at 32 of 64 with two empty entries gives 1 + floor(14 * 0.5 / 3)
+		// = 3.
 		double fullness = 0.0;
 		int counted = 0;
 		for (int slot : outputSlots()) {
@@ -921,6 +980,7 @@
 		}
 		tag.putInt("Mode", mode);
 		tag.putInt("RedstoneMode", redstoneMode.ordinal());
+		tag.putInt("ComparatorMode", comparatorMode.ordinal());
 		tag.putInt("ManualSelection", manualSelection);
 		tag.putLong("ProcessNonce", processNonce);
 		if (!processData.isEmpty()) {
@@ -947,6 +1007,8 @@
 		ownerName = tag.contains("OwnerName") ? tag.getString("OwnerName") : null;
 		mode = tag.getInt("Mode");
 		redstoneMode = MachineRedstoneMode.byId(tag.getInt("RedstoneMode"));
+		// A missing key reads as 0, which is AUTO.
+		comparatorMode = ComparatorMode.byId(tag.getInt("ComparatorMode"));
 		manualSelection = tag.contains("ManualSelection") ? tag.getInt("ManualSelection") : 2;
 		processNonce = tag.getLong("ProcessNonce");
 		processData = tag.contains("ProcessData") ? tag.getCompound("ProcessData").copy() : new CompoundTag();
@@ -977,4 +1039,21 @@
 			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
 		}
 	}
+
+	/**
+	 * What the comparator reads from the machine; ids are ordinals and are saved, so new modes go
+	 * at the end.
+	 */
+	public enum ComparatorMode {
+		AUTO,
+		PROGRESS,
+		OUTPUT,
+		ENERGY;
+
+		public static ComparatorMode byId(int id) {
+			// Unknown ids fall back to AUTO rather than failing.
+			ComparatorMode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : AUTO;
+		}
+	}
 }
